Assigning a new list to `items` on `SolanaTransactionAdapter` does not refresh the wallet activity list. The RecyclerView keeps its old rows until someone also notifies the adapter, and scrolling in between can mix old and new rows or fail when the new list is shorter.

Assigning `items` should be enough to show the new rows, including when the same list is assigned again after being changed in place. Rows present in both lists should stay where they are and not flash. Every row must still show current data, and clicks must deliver the current `TransInfo`. Changing a list without reassigning it may still need a separate notification.

`items` is a plain `var` with the default setter, so assigning it only replaces the reference that the adapter holds. A RecyclerView does not watch that reference. It learns about new data only through the adapter's notify methods, and nothing in the property calls one. The adapter therefore looks as if it accepts new data, while the rows on screen still belong to the previous list.

The gap matters because `getItemViewType` reads `items[position]` at the moment it is called. After an assignment, any row that RecyclerView asks for next is answered from the new list, while the rows already laid out came from the old one. Scrolling can then put a new transaction beside stale ones. If the new list is shorter, RecyclerView can request a position that no longer exists, and it throws for that inconsistency.

Take an old list with a title whose `status` is "100" and whose `chainName` is "Solana", followed by transaction A. Now assign a list with an equal title, a new transaction B, and then A. Under the present property the field changes but RecyclerView receives no signal, so it still displays two rows. With a setter that compares the lists, RecyclerView is told that one row is inserted at position 1, and that the title and A are to be bound again. Three rows appear in the right order.

The smallest fix is to call `notifyDataSetChanged()` in the setter. It is always correct, but it declares every row invalid, so RecyclerView cannot tell that A is merely one position lower. `DiffUtil` is part of the RecyclerView library that this class already uses, and it can report inserts and removals precisely. The comparison has to run before the field is replaced, because it needs both lists, and the result must be dispatched afterwards, because RecyclerView has to find the new list when it reacts.

What counts as the same row depends on the two kinds of row here. A title row displays only `chainName`, so two titles match when their `chainName` is equal, whatever else their `TransInfo` objects contain. A title never matches a transaction. For two transactions I use `==`. I still have to check how `TransInfo` defines equality: it probably compares its fields, but if it falls back to identity, freshly loaded transactions are simply removed and inserted, which is still a correct display.

I do not want correctness to rest on that equality, so `areContentsTheSame` always returns false and every matched row is bound again. This also covers a `TransInfo` that was modified in place, or an equality that ignores a displayed field. It matters for clicks too: `onTransactionClick` receives a `TransInfo`, and a row that was left alone would probably keep handing over the old object. Reporting every matched row as changed would normally make the default item animator cross-fade it. A non-null change payload lets RecyclerView reuse the existing view holder, so the row is rebound without the flash.

Assigning the same list instance again needs its own path. If the caller changed that list in place, its former contents are gone, and comparing the list with itself would report no insertions or removals. In that case the setter falls back to `notifyDataSetChanged()`. A list that is changed in place and never reassigned still needs a notification from the caller, and the comment on `items` should say so.

The title test on `status` is now needed both by `getItemViewType` and by the comparison. I move it into one private function, so that the two cannot disagree about which rows are titles; the view types stay 100 and 0. `items` keeps its name and type, and `WalletActivityFragment`, which creates the adapter and sets `itemClickListener`, compiles as before. A caller that also calls `notifyDataSetChanged()` after the assignment only causes a redundant refresh. One that sends its own insert or remove notifications would now report them twice, so that has to be checked. The setter must also run on the main thread, as any notification to an attached RecyclerView must.

A test should register an `AdapterDataObserver` and assign the lists from the example. It should expect one insertion at position 1 and change notifications for the two matched rows. Further cases should cover a title whose `chainName` differs, which must be replaced, and a transaction that becomes a title. Reassigning the same list after adding to it must produce a full change notification. Assigning an empty list should report the removal of all old rows.

@@ -3,13 +3,14 @@
  * getItemViewType returns 100 for items whose status is "100", and 0 for all others.
  * onCreateViewHolder inflates a title holder for type 100 and a data-binding row for any other
  * type. onBindViewHolder puts chainName in a title row, or binds the TransInfo to a transaction
- * row and sets up its click.
+ * row and sets up its click. Assigning items also updates the rows in the RecyclerView.
  */
 package com.walletconnect
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView.Adapter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.zendetor.api.infrastructure.db.table.TransInfo
@@ -18,7 +19,21 @@
 class SolanaTransactionAdapter(
     context: Context
 ) : Adapter<ViewHolder>() {
+    /**
+     * The rows to show, in order. Assigning a list updates the RecyclerView. Changing the list in
+     * place without assigning it again does not, so the caller has to notify in that case.
+     */
     var items: List<TransInfo> = mutableListOf()
+        set(value) {
+            if (value === field) {
+                // The list may have been changed in place, so its former rows are not known.
+                notifyDataSetChanged()
+                return
+            }
+            val changes = DiffUtil.calculateDiff(RowDiffCallback(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     /**
      * While this is null, clicks on transaction rows do nothing.
@@ -27,6 +42,36 @@
 
     interface OnSolanaTransactionClickListener {
         fun onTransactionClick(transInfo: TransInfo)
+    }
+
+    private class RowDiffCallback(
+        private val oldItems: List<TransInfo>,
+        private val newItems: List<TransInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (isTitle(oldItem) != isTitle(newItem)) {
+                return false
+            }
+            // A title row shows nothing but its chainName
+            return if (isTitle(newItem)) oldItem.chainName == newItem.chainName else oldItem == newItem
+        }
+
+        // Always bind again, so that a click hands over the TransInfo from the new list.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A payload makes RecyclerView reuse the row's holder instead of cross-fading to another.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    companion object {
+        // Status "100" marks a title row
+        private fun isTitle(transInfo: TransInfo): Boolean = transInfo.status == "100"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,9 +112,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Status "100" marks a title row
-        val status = items[position].status
-        return if (status == "100") {
+        return if (isTitle(items[position])) {
             100
         } else {
             0
